When the facility locations request fails, a screen gets only one generic message, so a 401 looks exactly like a 503 and it cannot decide whether to offer a retry or ask the user to sign in again. Let listeners that want it receive the response status of a failed request along with that message. Listeners that do not ask for it must keep working exactly as they do today.

LocationsManagerListener offers two outcomes, onSuccess with a result and onFailure with a String. When the request itself fails, the WLResponseListener callback receives a WLFailResponse, writes "onFailure" to the log and passes the listener ServiceEndpoints.ErrorMessages.genericErrorMessage. Nothing is read from failResponse, so the one piece of information that separates a refused request from a server in trouble is dropped at the only point where it is available. A screen that would like to react differently has nothing to go on except a text that is always the same.

The obvious move is a second parameter on onFailure or a third method on LocationsManagerListener, but either one breaks every class that already implements the interface. Appending the status to the message is no better: that text is probably shown to users, and callers would have to parse it back out. I prefer a separate interface, LocationsManagerRequestListener, that extends the existing one and adds onRequestFailure(int status, String failureMessage). Because it is a subtype, the same listener argument can carry it, and implementing it is the whole opt-in. The callback then only has to check which kind of listener it holds.

Take a failure with status 503. Today a listener gets onFailure with the generic message, and with status 401 it gets the identical call. Afterwards a plain LocationsManagerListener still gets that same onFailure call in both cases, while a LocationsManagerRequestListener gets onRequestFailure(503, message) in the first and onRequestFailure(401, message) in the second, with the generic text as the message. I call one method or the other, never both, so a screen that shows a dialog in each does not show two for one failure. The interface comment has to say this, since an implementer could reasonably expect onFailure to fire as well. It also has to say that onFailure remains in use for a reply that arrives but cannot be read; that path is handled separately from this callback and needs no change.

A null listener stays harmless: instanceof is false for null, and the remaining branch keeps the null check. I hand over the value of getStatus() untouched instead of sorting it into categories such as "offline" or "server error". What the client library reports when no response came back at all, for instance after a timeout, still has to be checked, and guessing at it here would put a wrong label on some failures. The comment above the call claims that network failures reach the listener only as the generic message, which stops being true, so it needs rewording.

A test should feed the callback a failed response with a known status and pin three things: the extended listener receives that status and the generic message exactly once, its onFailure is not called, and a plain listener receives onFailure with the same message as before. A null listener with a failed response should complete without an exception.

@@ -29,6 +29,22 @@
         public void onSuccess(FacilityLocationsResult facilityLocationsResult);
 
         public void onFailure(String failureMessage);
+    }
+    // endregion
+
+    // region LocationsManagerRequestListener
+
+    /**
+     * A listener that also wants the response status when the request itself fails. Such a failure
+     * is reported through onRequestFailure instead of onFailure, never through both; onFailure is
+     * still called when a reply arrives but cannot be read.
+     */
+    public interface LocationsManagerRequestListener extends LocationsManagerListener {
+        /**
+         * @param status         the response status, as reported by the client library
+         * @param failureMessage the message a plain listener would get in onFailure
+         */
+        public void onRequestFailure(int status, String failureMessage);
     }
     // endregion
 
@@ -80,10 +96,15 @@
             @Override
             public void onFailure(WLFailResponse failResponse) {
                 Logger.log("onFailure");
-                // Network failures reach the listener only as the generic message; the failure
-                // details are not logged here.
-                if (listener != null)
-                    listener.onFailure(ServiceEndpoints.ErrorMessages.genericErrorMessage);
+                // A plain listener gets only the generic message; the response status goes to
+                // listeners that ask for it. The failure details are not logged here.
+                String failureMessage = ServiceEndpoints.ErrorMessages.genericErrorMessage;
+                if (listener instanceof LocationsManagerRequestListener) {
+                    ((LocationsManagerRequestListener) listener)
+                            .onRequestFailure(failResponse.getStatus(), failureMessage);
+                } else if (listener != null) {
+                    listener.onFailure(failureMessage);
+                }
             }
 
             @Override
